When the first page of videos cannot be shown, the catalog screen and the video player's related list are left in a half-loaded state. If the query comes back empty, a toast appears but the shimmer placeholder keeps animating. If the query fails outright, nothing happens at all: no message, and the placeholder runs indefinitely over a hidden list. Users should get a clear end to the loading state in both situations: the placeholder should stop and disappear, and a message should say that the content could not be loaded. A successful, non-empty first page must behave exactly as it does now.

In cases 0 and 1, onComplete handles the first page of a Firestore query for CatalogDetails and for VideoPlayer's related list. For a successful, non-empty result it builds VideoModel objects and appends them to the screen's list. It then stops the shimmer, sets it to GONE, makes the recycler view visible, clears the adapter's loading flag, records the last document as the paging cursor, and attaches a PaginationScrollListener. All of that sits inside `if (task.isSuccessful())` followed by `if (!documents.isEmpty())` (or `!result.isEmpty()` in case 1).

The two other outcomes get almost no handling. The inner else for an empty result only calls Toast.makeText with "Check your internet connection.". The outer `if (task.isSuccessful())` has no else at all, so a failed task falls straight through to `break`. In both situations the shimmer placeholder was started by the screen and nothing here stops it. The recycler view also stays hidden, because only the non-empty path calls setVisibility(View.VISIBLE) on it. The user sees an endless loading animation. For a failure, they get no message at all.

Two examples make this concrete. Say the first catalog query fails with a network error, so task.isSuccessful() is false. Today nothing happens and the shimmer keeps running. With the change, the shimmer is stopped and set to GONE, and the toast "Please check your internet connection." appears. Now say the query succeeds with zero documents. Today the toast "Check your internet connection." appears while the shimmer keeps animating. With the change, the same toast appears and the shimmer is stopped and hidden first. Case 1 behaves the same way for VideoPlayer.

I stop and hide the shimmer with a small private static helper that takes the ShimmerFrameLayout and calls stopShimmer() and setVisibility(View.GONE). Both binding classes expose shimmerLayout, and the existing code calls stopShimmer on it, so the field is probably a ShimmerFrameLayout. The file already imports that class without using it, so no new import is needed. A helper that takes the layout, not the binding, works for both CatalogDetailsBinding and PlayerBinding without overloads. The success path already writes these two calls inline across separate binding reads. I leave that path alone so it keeps its exact order relative to setHasFixedSize and making the list visible.

Each new branch reads the binding the way the rest of the file does: a local copy of `catalogDetails.binding` or `videoPlayer.binding`, then Intrinsics.throwUninitializedPropertyAccessException("binding") and `throw null` if it is null. The variables are declared inside the else blocks. Because of that block scope, the same names can be reused in case 0 and case 1 without clashing in the shared switch scope.

I considered whether the failure branch should also show the recycler view, clear the adapter's loading flag or attach a scroll listener. It should not. There is no lastDocument cursor after a failure or an empty page, so a pagination listener would page from a stale or missing position. The existing comment says that only a non-empty successful result clears the loading flag, and I keep that rule. The failure path does nothing beyond ending the placeholder and telling the user.

For the message texts I reuse strings the file already has. The empty-result path keeps "Check your internet connection." unchanged. The failure path uses "Please check your internet connection.", the text already shown when the cursor lookup throws. That avoids adding new user-facing strings. The empty-result toast is still shown after the shimmer is hidden, so its text and timing stay the same.

Two comments need updating. The comment in case 0 says an empty first result only shows a toast, which stops being true, so it should say the shimmer is also stopped and hidden. Its second sentence, that no scroll listener, layout manager or click listener is attached, still holds. The header comment at the top of the file describes what each onComplete case does. I add one sentence there saying that in cases 0 and 1 an empty or failed first page ends the placeholder and shows a toast.

The callers build the callback as `new DispatchCallback(this, latestFeed, title, 0)` and `DispatchCallback(this, collectionQuery, title, 1)` and pass it to addOnCompleteListener. The constructor and the slot roles are unchanged, so those calls compile and behave as before on success. Cases 6 and the stream case, as well as get, invoke and onClick, are not touched.

A test should pin down three outcomes for each of case 0 and case 1. For a non-successful task, stopShimmer is called, the shimmer ends up GONE, the recycler view stays hidden, and no scroll listener is added. For a successful empty snapshot, the same holds and the "Check your internet connection." toast is still shown. For a non-empty snapshot, behaviour is identical to today, including the adapter's loading flag being cleared and one scroll listener being added.

@@ -5,7 +5,9 @@
  * then advances the remote snapshot version, and returns the local view of the changed documents.
  * onComplete either loads the first page of videos into CatalogDetails (case 0) or into
  * VideoPlayer's related list (case 1), builds auth and AppCheck headers for a gRPC call (case 6),
- * or starts a bidirectional Firestore stream call for any other caseId. invoke and onClick only
+ * or starts a bidirectional Firestore stream call for any other caseId. In cases 0 and 1 a first
+ * page that is empty or fails to load stops and hides the shimmer placeholder and shows a toast.
+ * invoke and onClick only
  * forward the slots, and whoever creates the callback must store objects that match the method and
  * case later used, or the casts throw ClassCastException.
  */
@@ -116,6 +118,15 @@
         this.owner = owner;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Stops the shimmer placeholder and hides it, for a first page that leaves nothing to show.
+     * The recycler view is left as it is.
+     */
+    private static void hidePlaceholder(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
     }
 
     /**
@@ -315,8 +326,8 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
                     final QuerySnapshot documents = (QuerySnapshot) task.getResult();
-                    // An empty first result only shows a toast. No scroll listener, layout manager
-                    // or click listener is attached in that case.
+                    // An empty first result stops and hides the shimmer and shows a toast. No
+                    // scroll listener, layout manager or click listener is attached in that case.
                     if (!documents.isEmpty()) {
                         final Iterator iterator = documents.iterator();
                         while (true) {
@@ -426,8 +437,25 @@
                         adapter2.itemClickListener = new ObjectHolder(catalogDetails);
                     }
                     else {
+                        final CatalogDetailsBinding emptyBinding = catalogDetails.binding;
+                        if (emptyBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        hidePlaceholder(emptyBinding.shimmerLayout);
                         Toast.makeText(catalogDetails.getApplicationContext(), "Check your internet connection.", Toast.LENGTH_SHORT).show();
                     }
+                }
+                else {
+                    // A failed first query also ends the placeholder and tells the user, instead
+                    // of leaving the shimmer running with no message.
+                    final CatalogDetailsBinding failedBinding = catalogDetails.binding;
+                    if (failedBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    hidePlaceholder(failedBinding.shimmerLayout);
+                    Toast.makeText(catalogDetails.getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -575,8 +603,24 @@
                         adapter2.itemClickListener = new ItemClickHandler((Object) videoPlayer, 7);
                     }
                     else {
+                        final PlayerBinding emptyBinding = videoPlayer.binding;
+                        if (emptyBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        hidePlaceholder(emptyBinding.shimmerLayout);
                         Toast.makeText(videoPlayer.getApplicationContext(), "Check your internet connection.", Toast.LENGTH_SHORT).show();
                     }
+                }
+                else {
+                    // Same as case 0: a failed first query ends the placeholder and shows a toast.
+                    final PlayerBinding failedBinding = videoPlayer.binding;
+                    if (failedBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    hidePlaceholder(failedBinding.shimmerLayout);
+                    Toast.makeText(videoPlayer.getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 6:
